The client builds every address (API, work circle, upload, file download, WeChat auth and all H5 pages) from the `gk.server` system property. Today the value is used almost as typed, so small slips produce broken addresses everywhere:
- a leading or trailing space, or a trailing space after the slash, ends up inside the URLs;
- an empty value gives bare relative paths instead of the default;
- a value without `http://` gives addresses with no scheme.

Make `gk.server` tolerant of these common forms. Every address should still come out as a proper absolute URL, and well-formed values should behave exactly as now.

`init()` reads `gk.server` with `System.getProperty("gk.server", "http://127.0.0.1:8080")`. It then strips trailing slashes in a `while` loop and concatenates the result into every public address field. That is all the cleaning the value gets. The default only applies when the property is absent altogether, and the slash loop only looks at the very last character.

This leaves several realistic inputs producing addresses that cannot work.

The first is whitespace. With `gk.server` set to " http://127.0.0.1:8080/ ", the string does not end with "/", so the loop does nothing. `BASE_URL` becomes " http://127.0.0.1:8080/ /" and `CIRCLE_URL` becomes " http://127.0.0.1:8080/ /circle/". Every H5 page gets the same stray spaces and a doubled slash.

The second is an empty value. `-Dgk.server=` makes `getProperty` return "" rather than the default, so `BASE_URL` is "/" and `UPLOAD_URL` is "/upload". These are relative paths with no host. The comment above the read claims a fallback to the local default, but that only holds for a missing property.

The third is a missing scheme, which is the most likely slip of all. With "127.0.0.1:8080", `BASE_URL` becomes "127.0.0.1:8080/". The request layer and the image loader will not treat that as an HTTP address.

The slash loop has one more corner. "http://" is cut down to "http:", which yields addresses like "http:/h5/hjwb".

All of these flow straight into callers. The program's request code builds its URLs from `WebUrl.BASE_URL` and `WebUrl.CIRCLE_URL`. Image loading appends file ids to `WebUrl.FULL_PIC`. The web views receive `WebUrl.HJWB_URL` and the other H5 fields, usually after query parameters are added. A bad server value therefore breaks the whole app at once, and it fails far from where the value was set.

My plan is to move the cleanup into one small static method, `normalizeServer(String raw)`. `init()` calls it with the raw property value and then concatenates exactly as before. I read the property with the one-argument `System.getProperty("gk.server")`. That way "not set" arrives as null and is handled in the same place as "set but empty", rather than splitting the fallback between the JDK call and my code.

The default goes into a private constant, `DEFAULT_SERVER`, with the same value "http://127.0.0.1:8080". It is used in more than one return path and should not be repeated as a literal.

The normalization steps run in order:
- Trim surrounding whitespace.
- Return the default for null or an empty result.
- If the value starts with "//", prefix "http:".
- Otherwise, if it contains no "://" at all, prefix "http://".
- Strip trailing slashes, but only down to the position just after "://". A value that is only a scheme therefore keeps its "http://" instead of collapsing to "http:".
- If nothing is left after the scheme separator, return the default, because there is no host to build addresses from.

I considered putting the cleanup inline in `init()`, where the `while` loop already lives. A separate method is better for two reasons. It keeps `init()` a plain list of concatenations, and a test can call it directly with strings instead of setting system properties and re-running `init()`.

For that reason I make the method package-private static rather than private. I do not make it public: no caller outside needs it, and the public surface of the class stays the same.

I also considered rejecting bad values by throwing. `init()` runs from the static initializer, though, so an exception there would surface as an `ExceptionInInitializerError` on the first touch of any field other than the constant `ENTRYTASKID`. That includes unrelated flags like `isControl`, which is far worse than falling back. Falling back to the default matches what the class already does for a missing property.

Well-formed values must not change. For "http://127.0.0.1:8080" nothing is trimmed, a scheme is present and there is no trailing slash, so the method returns the input unchanged. For "https://host/app/" the result is "https://host/app", just as the old loop produced. The default path still yields "http://127.0.0.1:8080".

The field names, the suffixes appended after `server`, the `h5` prefix and the relation between `BASE_URL` and `CODE_URL`/`RESETPASSWORD` all stay as they are. Every caller gets the same strings it gets today whenever the value was already clean. Nothing sent to the server changes; only the client's reading of its own setting becomes more forgiving.

Here are two worked examples.

With " http://127.0.0.1:8080/ ":
- Now: `BASE_URL` is " http://127.0.0.1:8080/ /" and `HJWB_URL` is " http://127.0.0.1:8080/ /h5/hjwb".
- After: trimming gives "http://127.0.0.1:8080/", the slash is stripped, `BASE_URL` is "http://127.0.0.1:8080/" and `HJWB_URL` is "http://127.0.0.1:8080/h5/hjwb".

With "127.0.0.1:8080":
- Now: `PIC_DOWNLOAD_URL` is "127.0.0.1:8080/file/".
- After: the missing scheme is added and it becomes "http://127.0.0.1:8080/file/".

Some edge cases should be pinned down.

A value like "HTTPS://127.0.0.1" contains "://", so it is left alone apart from trimming; I do not touch the case of the scheme. "///" has no "://" (its first three characters are slashes but there is no colon), yet it starts with "//", so it becomes "http:///". Stripping back to the separator then leaves nothing, and it falls back to the default. "http:///" ends the same way. A lone "/" becomes "http:///" too and also falls back.

I do not try to parse ports, queries or fragments. Adding a URL parser here would pull in behaviour the rest of the app never relied on, and those forms are not plausible for a base address.

The comments need to follow the code. The class Javadoc should say which forms of `gk.server` are accepted. The `init()` Javadoc should point to the normalizing method. The inline comment that claimed a fallback only "when gk.server is not set" must now also cover blank values and values without a host. The remark about fields being reassigned one by one, and about `CODE_URL` needing `BASE_URL` first, stays true and stays.

A test for `normalizeServer` should cover:
- null, "", and "   " giving the default;
- " http://127.0.0.1:8080/ " giving "http://127.0.0.1:8080";
- "127.0.0.1:8080" and "//127.0.0.1:8080" both giving "http://127.0.0.1:8080";
- "http://" and "http:///" giving the default;
- an already clean "http://127.0.0.1:8080" being returned unchanged.

A second test can set the property, call `init()` and check that `BASE_URL`, `CIRCLE_URL`, `HJWB_URL` and `CODE_URL` all start with the normalized server. It should clear the property afterwards so other tests see the default again.

@@ -5,6 +5,8 @@
  * <p>
  * 所有地址都由同一个设置 gk.server（系统属性，默认 http://127.0.0.1:8080）得出：
  * 接口、工作圈、上传、图片/音频、微信授权及各 H5 页面。
+ * gk.server 可以带首尾空白和结尾斜杠，也可以省略 http://；
+ * 未设置、为空或没有主机部分时使用默认地址。
  * 类加载时读取一次；之后若改了 gk.server，调用 {@link #init()} 重新计算。
  */
 public class WebUrl {
@@ -24,6 +26,9 @@
 
     /** 督导本示例的问题单 id */
     public static final String ENTRYTASKID = "1";
+
+    /** gk.server 未设置、为空或没有主机部分时使用的地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     /** 接口地址（后接 user/getUserInfo 等路径） */
     public static String BASE_URL;
@@ -84,13 +89,14 @@
         init();
     }
 
-    /** 按 gk.server 计算全部地址 */
+    /**
+     * 按 gk.server 计算全部地址
+     * <p>
+     * gk.server 先经 {@link #normalizeServer(String)} 整理，再拼出各地址。
+     */
     public static void init() {
-        // Falls back to the local default when gk.server is not set.
-        String server = System.getProperty("gk.server", "http://127.0.0.1:8080");
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
+        // Falls back to the local default when gk.server is not set, is blank or has no host.
+        String server = normalizeServer(System.getProperty("gk.server"));
         // Fields are reassigned one by one; strings copied out earlier keep the old address.
         // BASE_URL and LEFT_NEW_URL are the same, and the three download addresses all end in
         // /file/.
@@ -139,4 +145,37 @@
         SEND_GUIDE = h5 + "sendGuide";
         PROBLEM_HELP = h5 + "problemHelp";
     }
+
+    /**
+     * 把 gk.server 的值整理成不带结尾斜杠的 scheme://host[:port][/path]
+     * <p>
+     * 去掉首尾空白；未设置或为空时用默认地址；没有协议时补 http://，以 // 开头时补 http:；
+     * 去掉结尾的斜杠；去掉后没有主机部分时也用默认地址。
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (server.startsWith("//")) {
+            server = "http:" + server;
+        } else if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        // Only slashes after the scheme separator are dropped, so "http://" is not cut down
+        // to "http:".
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.length() == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
 }
